The loopback test server sends every response as if it had a body. An empty `answer` is announced with length 0, which `HttpServer` treats as chunked output, as the comment there admits. So a test cannot get a plain zero-length response. HEAD requests and 1xx, 204 or 304 statuses also get `answer` announced and written, although HTTP forbids a body on them. Such a test then checks a response no real server would send, or hits a failed exchange.

The server should send no body in all these cases and keep every other response as it is now.

The handler records the request and reads `answer` once into `out`. It then calls `exchange.sendResponseHeaders(status, out.length)` and writes `out` to the response body. The comment above that call already states the first flaw: `HttpServer` takes a length of 0 to mean chunked output, so an empty answer goes out chunked rather than as no body. The API's way to say "no body" is a length of -1. The handler never passes that, so a test cannot get a fixed zero-length response from this server.

The second flaw is the same one in other cases. The handler ignores the request method and the status. For a HEAD request, a 204 or a 304, it still announces `out.length` and writes the bytes. HTTP forbids a body there. `HttpServer` probably corrects the length on its own and logs a warning. If so, the write of a non-empty `answer` into a stream that now expects zero bytes probably fails, and the exchange breaks instead of giving the client a clean response. A test that sets `status = 204` and leaves the default answer in place would then be checking a broken connection rather than the code under test.

Both flaws have one cause: the handler has no notion of a bodiless response. My fix is a small private static helper that decides from the method and status code whether a body may be sent. It returns false for HEAD, for any code below 200, and for 204 and 304. The handler treats the response as bodiless when `out` is empty or the helper returns false. In that case it passes -1 to `sendResponseHeaders` and writes nothing. Otherwise it behaves exactly as today.

I considered simply clearing `answer` in the tests that need an empty or bodiless reply. That fails because an empty array is precisely what gets sent chunked, and there is no value of `answer` that yields -1. Another option is a separate flag for "no body", but the status and the method already carry that meaning. A flag would only give tests one more thing to set consistently.

Because the handler now looks at the status twice, once in the helper and once in `sendResponseHeaders`, I read `status` into a local once, next to `answer`. That way a test thread changing it in between cannot split the decision from the header. The comment above the read gets extended to say so. The comment about chunking becomes false, so I rewrite it to say why -1 is used. The class comment promises an answer with status/answer, so it and the doc on `status` each get a sentence saying when no body is sent.

Two examples. With `answer` set to an empty array and a GET at status 200, the present lines call `sendResponseHeaders(200, 0)` and the reply is chunked with no chunks. The new lines call `sendResponseHeaders(200, -1)`, so the client sees a fixed empty body. With `status = 204` and the default answer, the present lines announce the default answer's length and write its bytes. The new lines announce -1 and write nothing. A POST at status 500 with the default answer, the case the HTTP tests use, still goes out as `sendResponseHeaders(500, out.length)` followed by the bytes.

Nothing else changes. The request is still recorded before the response, so `last()` sees it as soon as the client has an answer. The download tests set a non-empty `answer` on GET at status 200, so they keep their byte-for-byte body. `HEAD` is matched case-insensitively, since `getRequestMethod` returns whatever the client sent.

Tests built on this should check three cases. An empty answer on GET should give a response with no body and no chunked transfer encoding. A 204 with a non-empty answer should reach the client as a clean 204 with no body. A HEAD request should come back with the status and no bytes. Any test that asserts on a non-empty body should see exactly the bytes it sees now.

@@ -15,6 +15,8 @@
 
 /**
  * A loopback HTTP server for tests: records each request and answers with status/answer.
+ * Responses that carry no body (an empty answer, a HEAD request, or a 1xx, 204 or 304 status) are
+ * sent with no body at all instead of a chunked or mismatched one.
  */
 public class LoopbackServer implements AutoCloseable {
     public static class Request {
@@ -28,7 +30,8 @@
      */
     public final List<Request> requests = new ArrayList<>();
     /**
-     * Volatile so a value set on the test thread is seen by the handler thread.
+     * Volatile so a value set on the test thread is seen by the handler thread. A 1xx, 204 or 304
+     * status is answered without a body, whatever answer holds.
      */
     public volatile int status = 200;
     public volatile byte[] answer = "{\"code\":0,\"message\":\"\"}".getBytes();
@@ -47,14 +50,19 @@
             synchronized (requests) {
                 requests.add(request);
             }
-            // Read once so the length sent and the bytes written come from the same array, even if
-            // a test swaps answer meanwhile.
+            // Read once so the length sent and the bytes written come from the same array, and the
+            // body decision and the status sent from the same code, even if a test swaps answer or
+            // status meanwhile.
             byte[] out = answer;
-            // HttpServer takes a length of 0 as chunked output, so an empty answer goes out
-            // chunked rather than as no body.
-            exchange.sendResponseHeaders(status, out.length);
+            int code = status;
+            boolean bodiless = out.length == 0 || !mayHaveBody(request.method, code);
+            // HttpServer takes a length of 0 as chunked output and -1 as no body, so anything
+            // without bytes to send goes out as -1.
+            exchange.sendResponseHeaders(code, bodiless ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+                if (!bodiless) {
+                    os.write(out);
+                }
             }
         });
         server.start();
@@ -90,6 +98,17 @@
         }
     }
 
+    /**
+     * Whether a response to method with the given status code may carry a body: HEAD answers and
+     * 1xx, 204 and 304 responses never do.
+     */
+    private static boolean mayHaveBody(String method, int code) {
+        if ("HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+        return code >= 200 && code != 204 && code != 304;
+    }
+
     @Override
     public void close() {
         server.stop(0);
